The Android discovery step of the chat search only ever tries the first nearby device that carries the chat name. It connects to it straight away, and the 6-second status check started by reconnect keeps running. That check usually cuts discovery short and can also tear down the client connection it has just opened. If that one device is not listening, every other matching phone found in the same pass is lost, and the cycle falls back to listening.

Discovery should run to its end and remember every matching device, closest first. The cycle should then give each one a fair connection attempt before it goes back to listening.

Today reconnect calls startCheckingState before it switches on the search state. That starts an interval of TIME_FOR_INCOMING_CONNECTION, which is 6000 ms. When the state is not STATE_CONNECTED, each tick calls reconnect, which tears everything down and moves the cycle on. For listening and the BLE chat this is the whole design: each gets six seconds. The same clock also governs the Android discovery branch. startSearchAndroid sets the search state to STATE_CONNECT_ANDROID and starts discovery, and the interval started just before it keeps running. Classic discovery on Android usually runs longer than six seconds, so the tick most likely reaches reconnect before ACTION_DISCOVERY_FINISHED does. Because the search state is STATE_CONNECT_ANDROID, reconnect cancels discovery and switches to listening.

The client side has the same problem. When mDevicesReceiver sees a device whose name equals app_bl_chat_name, it calls stopSearchAndroid and then connectToAndroidDevice. That method sets the search state and creates a BluetoothChatAndroid that calls connect, but it does not restart the check. The client attempt therefore gets only what is left of the six seconds that began when discovery started. If the match arrives at five seconds, the attempt has about one second before a tick sees STATE_LISTEN_ANDROID, which is not STATE_CONNECTED, and reconnect releases the link to start listening.

Every nearby phone running the chat advertises the same name, so the first match is arbitrary. It may be a phone that is itself searching rather than listening at that moment. When that attempt fails, the search state is already STATE_CONNECT_ANDROID, so the next reconnect listens. Any other matching device that would have shown up had discovery continued is never seen.

I want the discovery phase to do a full job. It should run until the platform reports it finished, collect every matching device, and afterwards try them one at a time. Each client attempt needs a budget of its own, and the cycle should return to listening only when no collected device is left. The signal strength comes with ACTION_FOUND as BluetoothDevice.EXTRA_RSSI, a short. Sorting the collected devices by it, strongest first, means the closest peer is tried first, which is most likely the person the user is standing next to.

One option is to keep connecting on the first match and fix only the timing. That still throws away the other candidates, so it fixes half the problem. Another is to add new values to the search-state enum for "trying collected devices". That enum lives elsewhere and other code probably switches on it, so I would rather not extend it. The existing STATE_CONNECT_ANDROID already means "the last thing we did was the Android client side". I can let reconnect's STATE_CONNECT_ANDROID branch pull the next collected device and call connectToAndroidDevice with it. Only when nothing is left does it call listenAndroidDevice, as it does today. Discovery finishing, a tick, or a lost connection all enter reconnect, so each of them moves through the list without any new state.

For timing, startCheckingState gets a period parameter. reconnect keeps starting the check with TIME_FOR_INCOMING_CONNECTION as the default, which leaves listening, the BLE chat and any search state I do not list unchanged. Discovery replaces that with a longer ceiling, TIME_FOR_DISCOVERY at 15000 ms. The ceiling matters only if the finished broadcast never arrives; normally mDiscoveryReceiver calls reconnect first. I restart the check only when mAdapter.startDiscovery() returns true. If discovery fails to start, the default six seconds stay in force and the cycle moves on as it does now. connectToAndroidDevice starts the check with TIME_FOR_OUTGOING_CONNECTION at 10000 ms. It does this right after setting the states and before creating the link. If the connect path fails at once and re-enters reconnect, the newer check from that call is the one that survives.

The list lives in a field, guarded by its own monitor. The base class probably calls reconnect from a worker thread when a connection drops, while the receivers and onStateCheck run on the main thread. Three small helpers do all the access. rememberFoundDevice drops an existing entry with the same address and inserts the device at the position its RSSI earns. ACTION_FOUND can report the same device more than once, so this keeps a single entry with the latest strength. Ties keep their arrival order. pollFoundDevice removes and returns the head, or null. clearFoundDevices empties the list. startSearchAndroid clears the list before each discovery so candidates from an earlier pass never leak in, and stop clears it as well.

Stale candidates after a successful connection need care. If a client attempt to the strongest device succeeds, the weaker ones are still queued. A lost connection later would reach reconnect in STATE_CONNECT_ANDROID and try them, though they are probably long gone. To handle this I move the STATE_CONNECTED filter out of the Rx chain and into onStateCheck, which already receives the state. When a tick sees STATE_CONNECTED, it clears the list and returns; otherwise it calls reconnect as before. For every state other than STATE_CONNECTED the behaviour is exactly what the filter gave, and the tick still reaches the main thread through observeOn.

mDevicesReceiver changes from "stop and connect" to "remember". On a name match it reads EXTRA_RSSI, defaulting to Short.MIN_VALUE so a missing value sorts last, and passes the device to rememberFoundDevice. Discovery keeps running. The local log strings stay as they are, apart from one extra line that records the strength. mDiscoveryReceiver itself is untouched; only its comment changes to say that finishing now tries the strongest collected device.

Here is an example. Discovery reports device A at -70 and device B at -50, both with the chat name, and then finishes. Under the present lines, A arrives first, discovery is cancelled, and a connect to A starts inside whatever is left of the six-second window. If A is not listening, the next reconnect listens and B is never found. Under the new lines, both are remembered as B then A, and discovery runs to its end. The finished broadcast calls reconnect, which in STATE_CONNECT_ANDROID takes B and connects with ten seconds on the clock. If that fails, the next reconnect takes A. If that fails too, the list is empty and listenAndroidDevice runs, which sets STATE_LISTEN_ANDROID, and the six-second cycle continues to the BLE chat as before.

A second example has no adapter. startSearchAndroid still sets both states and still clears the list, but it starts neither discovery nor the longer check. The default six-second tick from reconnect moves the cycle on to listening, just as now.

Several comments become false and need rewriting: the class header's "every 6 seconds", the comment on TIME_FOR_INCOMING_CONNECTION, the doc blocks on connectToAndroidDevice, startCheckingState, startSearchAndroid and reconnect, and both receiver comments. The connectToIosDevice note about older API levels stays true, because its fallback still calls reconnect with the search state at STATE_CONNECT_IOS. Two imports are needed, java.util.ArrayList and java.util.List. The holder for device plus strength is a private static nested class, so nothing outside changes. BaseBleChat keeps its reference to the service, and the base class still returns this class from its lookup.

A test should pin down the following. Two name-matching ACTION_FOUND intents with different RSSI values, followed by ACTION_DISCOVERY_FINISHED, lead to a connect on the stronger device first, then the weaker one, then listening. A repeated report of the same address yields one attempt. A tick that observes STATE_CONNECTED empties the list without calling reconnect. stop leaves nothing queued for a later start.

@@ -2,9 +2,12 @@
  * Cycles through three ways of finding a chat peer: listening for an incoming classic Bluetooth
  * connection, running a BLE chat for iOS peers, and discovering nearby devices whose name matches
  * the chat name. reconnect reads the static search state to pick the next mode and tears down any
- * current link first. A repeating check calls reconnect every 6 seconds while the state is not
- * STATE_CONNECTED, and discovery finishing or a lost connection also calls it. stop cancels the
- * check and releases discovery and both links.
+ * current link first. A repeating check calls reconnect whenever it ticks while the state is not
+ * STATE_CONNECTED; it ticks every 6 seconds by default, while discovery and client connection
+ * attempts set their own, longer periods. Discovery runs to its end and collects every device with
+ * the chat name, strongest signal first, and the cycle then tries each of them as a client before
+ * it goes back to listening. Discovery finishing or a lost connection also calls reconnect. stop
+ * cancels the check, forgets the collected devices and releases discovery and both links.
  */
 package com.fenmetor.joshuaandroid.utils.chat;
 
@@ -30,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -37,10 +42,19 @@
 public class BluetoothSearchChatService extends BaseBluetoothSearchChatService {
 
     /**
-     * reconnect restarts the check each time, so a mode gets 6 s before the next tick moves the
-     * cycle on, unless a connection is made.
+     * Default period: reconnect restarts the check with it each time, so listening and the BLE chat
+     * get 6 s before the next tick moves the cycle on, unless a connection is made.
      */
     private static final int TIME_FOR_INCOMING_CONNECTION = 6000; // 6 seconds
+    /**
+     * Ceiling for one discovery. Discovery normally ends by itself before this and calls reconnect;
+     * the check only steps in when the finished broadcast never arrives.
+     */
+    private static final int TIME_FOR_DISCOVERY = 15000; // 15 seconds
+    /**
+     * Period given to one client connection attempt to a device collected by discovery.
+     */
+    private static final int TIME_FOR_OUTGOING_CONNECTION = 10000; // 10 seconds
 
     @Inject
     DataRepository mDataRepository;
@@ -55,14 +69,32 @@
     @Inject
     LanguageRepository mLangPairsRepo;
     private Disposable mStatusSubscription;
-
-    /**
-     * Runs when discovery finds a matching device. Setting CONNECT_ANDROID means a later reconnect
-     * falls back to listening. Both links are released before the client link is created.
+    /**
+     * Devices with the chat name found by the current discovery, strongest signal first. Guarded by
+     * its own monitor because reconnect may also run off the main thread.
+     */
+    private final List<FoundDevice> mFoundDevices = new ArrayList<>();
+
+    private static final class FoundDevice {
+        final BluetoothDevice device;
+        final short rssi;
+
+        FoundDevice(BluetoothDevice device, short rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+    }
+
+    /**
+     * Runs for each collected device once discovery is over. Setting CONNECT_ANDROID means a later
+     * reconnect tries the next collected device, or falls back to listening when none is left. The
+     * check is restarted with TIME_FOR_OUTGOING_CONNECTION before anything else, so the attempt gets
+     * its full period. Both links are released before the client link is created.
      */
     private void connectToAndroidDevice(BluetoothDevice device) {
         setSearchState(BluetoothSearchChatState.STATE_CONNECT_ANDROID);
         setState(BluetoothChatState.STATE_LISTEN_ANDROID);
+        startCheckingState(TIME_FOR_OUTGOING_CONNECTION);
         stopAndroidBluetooth();
         stopIosBluetooth();
         mBluetoothChatAndroid = new BluetoothChatAndroid(
@@ -117,21 +149,29 @@
         mBluetoothChatAndroid.start(mLangCode);
     }
 
+    /**
+     * Runs on the main thread at every tick. While connected it only forgets the devices collected
+     * by the last discovery, so a later lost connection does not retry stale peers; in any other
+     * state it calls reconnect to move the cycle on.
+     */
     private void onStateCheck(BluetoothChatState state) throws Exception {
+        if (state == BluetoothChatState.STATE_CONNECTED) {
+            clearFoundDevices();
+            return;
+        }
         reconnect();
     }
 
     /**
-     * Disposes any earlier check so only one interval runs. Ticks on mIOScheduler, and each state
-     * other than STATE_CONNECTED reaches the main thread, where onStateCheck calls reconnect.
-     */
-    private void startCheckingState() {
+     * Disposes any earlier check so only one interval runs. Ticks on mIOScheduler every period
+     * milliseconds, and each state reaches the main thread, where onStateCheck decides what to do.
+     */
+    private void startCheckingState(long period) {
         if (mStatusSubscription != null && !mStatusSubscription.isDisposed()) {
             mStatusSubscription.dispose();
         }
-        mStatusSubscription = Observable.interval(TIME_FOR_INCOMING_CONNECTION, TimeUnit.MILLISECONDS)
+        mStatusSubscription = Observable.interval(period, TimeUnit.MILLISECONDS)
                 .map(along -> getState())
-                .filter(state -> state != BluetoothChatState.STATE_CONNECTED)
                 .subscribeOn(mIOScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -141,16 +181,22 @@
     }
 
     /**
-     * stopSearchAndroid cancels any earlier discovery before the receivers are re-registered. With
-     * no adapter, the states are still set but no search runs, so the next status check moves on.
+     * stopSearchAndroid cancels any earlier discovery before the receivers are re-registered, and
+     * the devices collected by it are forgotten. A started discovery gets up to TIME_FOR_DISCOVERY
+     * and normally ends sooner through mDiscoveryReceiver. With no adapter, or when discovery does
+     * not start, the default check from reconnect stays, so the cycle moves on after
+     * TIME_FOR_INCOMING_CONNECTION.
      */
     private void startSearchAndroid() {
         setSearchState(BluetoothSearchChatState.STATE_CONNECT_ANDROID);
         setState(BluetoothChatState.STATE_SEARCHING_ANDROID);
         stopSearchAndroid();
+        clearFoundDevices();
         if (mAdapter != null) {
             initAndroidSearchReceiver();
-            mAdapter.startDiscovery();
+            if (mAdapter.startDiscovery()) {
+                startCheckingState(TIME_FOR_DISCOVERY);
+            }
         }
     }
 
@@ -186,6 +232,41 @@
         }
     }
 
+    /**
+     * Remembers a device with the chat name, keeping the list ordered by signal strength so the
+     * closest peer is tried first. A device reported again replaces its earlier entry.
+     */
+    private void rememberFoundDevice(BluetoothDevice device, short rssi) {
+        synchronized (mFoundDevices) {
+            for (int i = 0; i < mFoundDevices.size(); i++) {
+                if (TextUtils.equals(mFoundDevices.get(i).device.getAddress(), device.getAddress())) {
+                    mFoundDevices.remove(i);
+                    break;
+                }
+            }
+            int position = 0;
+            while (position < mFoundDevices.size() && mFoundDevices.get(position).rssi >= rssi) {
+                position++;
+            }
+            mFoundDevices.add(position, new FoundDevice(device, rssi));
+        }
+    }
+
+    /**
+     * Takes the strongest remaining device, or returns null when discovery left none to try.
+     */
+    private BluetoothDevice pollFoundDevice() {
+        synchronized (mFoundDevices) {
+            return mFoundDevices.isEmpty() ? null : mFoundDevices.remove(0).device;
+        }
+    }
+
+    private void clearFoundDevices() {
+        synchronized (mFoundDevices) {
+            mFoundDevices.clear();
+        }
+    }
+
     @Override
     public void onCreate() {
         // Dagger member injection fills the inherited @Inject fields as well as this class's,
@@ -196,11 +277,14 @@
 
     /**
      * Every branch tears down discovery and both links, then starts the next mode in the cycle.
+     * The check starts with the default TIME_FOR_INCOMING_CONNECTION period; discovery and client
+     * attempts replace it with their own. In CONNECT_ANDROID each call tries the next device
+     * collected by discovery and goes back to listening only when none is left.
      */
     @Override
     protected void reconnect() {
         super.reconnect();
-        startCheckingState();
+        startCheckingState(TIME_FOR_INCOMING_CONNECTION);
         switch (getSearchState()) {
             case STATE_LISTEN_ANDROID:
                 stopSearchAndroid();
@@ -212,7 +296,12 @@
                 stopSearchAndroid();
                 stopAndroidBluetooth();
                 stopIosBluetooth();
-                listenAndroidDevice();
+                BluetoothDevice next = pollFoundDevice();
+                if (next != null) {
+                    connectToAndroidDevice(next);
+                } else {
+                    listenAndroidDevice();
+                }
                 break;
             case STATE_CONNECT_IOS:
                 stopSearchAndroid();
@@ -236,6 +325,7 @@
         }
         mStatusSubscription = null;
         super.stop();
+        clearFoundDevices();
         stopSearchAndroid();
         stopAndroidBluetooth();
         stopIosBluetooth();
@@ -253,8 +343,8 @@
     }
 
     /**
-     * On a name match, discovery stops and a client connection to that device opens. Other devices
-     * are only logged locally.
+     * On a name match, the device is remembered with its signal strength while discovery keeps
+     * running, so every nearby peer can be tried once it ends. Other devices are only logged locally.
      */
     private final BroadcastReceiver mDevicesReceiver = new BroadcastReceiver() {
         @Override
@@ -265,8 +355,9 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (TextUtils.equals(device.getName(), getString(R.string.app_bl_chat_name))) {
                     String log = "ACTION_DISCOVERY_FINISHED device = " + device.getName();
-                    stopSearchAndroid();
-                    connectToAndroidDevice(device);
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    String logr = "ACTION_FOUND matching device rssi = " + rssi;
+                    rememberFoundDevice(device, rssi);
                 } else {
                     String log = "ACTION_FOUND device = " + device.getName();
                     String logn = "ACTION_FOUND deviceAddress = " + device.getAddress();
@@ -276,8 +367,8 @@
     };
 
     /**
-     * Discovery ending without a match calls reconnect. With the search state at CONNECT_ANDROID,
-     * this switches to listening.
+     * Discovery ending calls reconnect. With the search state at CONNECT_ANDROID, this tries the
+     * strongest device collected by mDevicesReceiver, or switches to listening when none matched.
      */
     private final BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
         @Override
